The binding code for hot-event cards is harder to read than it needs to be. It looks up the same list entry again for every field, and the rule for showing the start time is spread over nested conditions that repeat the hiding step. Make it plain that one card shows one entry, and that the start time has a single show-or-hide rule. Cards must look and behave exactly as before.

At the top of onBindViewHolder, title, thumb, start_time, show_price, id and time_limit each come from their own mDatas.get(position) call. That is six lookups of one entry, and a reader has to check that the argument is the same each time before trusting that the fields belong together. Further down, the start time sits in two nested ifs: the outer one tests time_limit against "1", the inner one tests start_time. Both else branches do the same thing, setting the view to GONE. The comment above that block already states the rule as one sentence with one fallback, so the code is more tangled than its own description.

I want to fetch the entry once into a HomePageList local and read the six fields from it, and to join the three start-time checks with && so that there is one visible branch and one hidden branch. An early return for the hidden case is no alternative, because the price handling follows in the same method. Computing a boolean and passing a conditional expression to setVisibility would also work, but the text must still be set only in the visible case, so a plain if/else keeps text and visibility together and needs no extra variable.

The order of the checks matters. time_limit.equals("1") has to stay first: a null time_limit throws today whatever start_time holds, and putting the start_time checks ahead of it would quietly hide that for empty times. The existing comment saying that time_limit must not be null therefore stays true. TextUtils.isEmpty(start_time) also has to come before start_time.equals("null"), since it is what protects that call from a null reference. Short-circuit evaluation gives the same protection as the nesting does now.

Take time_limit "1" and start_time "10:00". The present lines pass both ifs, set "10:00开始" and make the view VISIBLE; the joined condition is true and does the same. With time_limit "1" and start_time "null", the present lines reach the inner else and hide the view, while the new lines reach the only else and hide it too. With time_limit "0", the outer else hides it today, and the new condition stops at its first operand and ends in the same GONE. The hidden branch still has to run on every such bind, because a recycled card may carry an earlier time.

The getters on HomePageList are probably plain accessors, so reading them from one local should give the same values as before. MechanismHomePageAdapter constructs this adapter with a context and a list, and that call is unaffected because only the body of the bind method changes. A test worth having would bind one holder first to an entry with limit "1" and a real time, then to entries with an empty time, the string "null" and limit "0", checking that the view goes from visible with the suffixed text to gone each time.

@@ -49,16 +49,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        String title = mDatas.get(position).getTitle();
-        String thumb = mDatas.get(position).getThumb();
-        String start_time = mDatas.get(position).getStart_time();
-        String show_price = mDatas.get(position).getShow_price();
+        HomePageList item = mDatas.get(position);
+        String title = item.getTitle();
+        String thumb = item.getThumb();
+        String start_time = item.getStart_time();
+        String show_price = item.getShow_price();
 
         // Final so the click listener below can capture this card's id.
-        final String id = mDatas.get(position).getId();
+        final String id = item.getId();
         // Decides whether the start-time text can appear. It is compared with equals below, so it
         // must not be null.
-        String time_limit = mDatas.get(position).getTime_limit();
+        String time_limit = item.getTime_limit();
 
         // An empty or null title shows the unknown text instead of a blank.
         if (!TextUtils.isEmpty(title)) {
@@ -69,13 +70,11 @@
         // Only events with time limit "1" show a start time, and only when the value is non-empty
         // and not the literal string "null". Every other case hides the view, so a recycled card
         // drops an earlier time.
-        if (time_limit.equals("1")) {
-            if (!TextUtils.isEmpty(start_time) && !start_time.equals("null")) {
-                holder.id_tv_start_time_mhe.setText(start_time + "开始");
-                holder.id_tv_start_time_mhe.setVisibility(View.VISIBLE);
-            } else {
-                holder.id_tv_start_time_mhe.setVisibility(View.GONE);
-            }
+        if (time_limit.equals("1")
+                && !TextUtils.isEmpty(start_time)
+                && !start_time.equals("null")) {
+            holder.id_tv_start_time_mhe.setText(start_time + "开始");
+            holder.id_tv_start_time_mhe.setVisibility(View.VISIBLE);
         } else {
             holder.id_tv_start_time_mhe.setVisibility(View.GONE);
         }
